The wallet screen defers its data refresh and bill load on the main thread, but it never keeps track of that deferred work. Every refresh request, such as each refresh broadcast, queues its own run, so a burst of requests reloads the data several times in a row. Queued work also survives the fragment: a bill load posted just before the screen closes still runs after the database helper has been released. A request made while an identical one is still waiting should be folded into it, and anything still waiting should be dropped when the fragment is destroyed.

Today refreshData and loadBills each build an anonymous Runnable and hand it to handler.postDelayed, with 200 ms and 500 ms of delay respectively. The handler is tied to the main looper. Nothing keeps a reference to the Runnable once it is posted, so the fragment has no way to know whether a run is already waiting and no way to take it back out of the queue.

That gap has two consequences. The first is duplicate work. Each call queues a fresh run, and the refresh broadcast that the fragment registers for in onCreate probably ends up calling refreshData. Two broadcasts 50 ms apart therefore produce two inherited refreshes, one at 200 ms and one at 250 ms after the first broadcast. The second run does exactly what the first did a moment earlier.

The second consequence matters more. onDestroy unregisters the receiver and calls OpenHelperManager.releaseHelper(), which balances the getHelper call in initFields. If loadBills was called less than 500 ms before the fragment is destroyed, its Runnable is still in the main looper's queue, and it fires anyway. The inherited loadBills probably reads through billDao. That DAO came from a helper that may already be closed by then, and the view it fills belongs to a screen that is gone. Once a Runnable has been posted without a reference, nothing in onDestroy can reach it.

I want the fragment to remember what it has queued. I am adding two fields next to handler, pendingRefresh and pendingLoad. Each holds the Runnable that is currently waiting for its kind of work, or null when nothing is waiting. Using plain Runnable fields needs no new import, and handler.removeCallbacks accepts exactly these instances.

When a request arrives and a run of the same kind is already waiting, I drop the new request instead of queueing a second one. That is enough to keep the newer request served. The waiting run has not executed yet, so it necessarily executes after the newer call was made and reflects whatever state led to that call. In the 50 ms example, the single refresh runs at 200 ms, which is after both broadcasts.

The other approach the code suggests is debouncing: remove the waiting Runnable and post a new one, which restarts the timer on every call. I am choosing not to do that. A steady stream of refresh broadcasts could keep pushing the refresh back indefinitely, and the user would never see updated data. Coalescing keeps the existing 200 ms and 500 ms delays measured from the first outstanding request, so the timing a single caller sees today does not change.

Inside each Runnable, the first step clears its field through MyWalletFragment.this, and only then calls MyWalletFragment.super.refreshData() or super.loadBills(). The order matters. If the inherited method triggers another request of the same kind, that request sees null and schedules a new run instead of being swallowed by a run that is already executing. Clearing the field afterwards would lose such a request.

Refresh and load stay independent of each other. A waiting refresh does not absorb a load request, and a waiting load does not absorb a refresh, because they call different inherited methods with different delays. A caller that asks for both still gets both, exactly as now.

To drop waiting work, I am adding a private cancelPendingWork method. For each field that is set, it calls handler.removeCallbacks with that Runnable and then clears the field. onDestroy calls it first, before the receiver is unregistered and before the helper is released. Because the Runnables and onDestroy all run on the main thread, nothing can slip in between the cancellation and the release. I am also correcting the header comment about onDestroy so that it mentions the dropped work.

I considered cancelling in onDestroyView instead, since the inherited work probably touches listView and the adapter. But the view can be destroyed and recreated while the fragment lives on, and a refresh requested just before that would then be lost for no reason. The database lifetime is what makes a late run harmful, and that lifetime ends in onDestroy, so onDestroy is the right place.

On threading, the fields are read and written without synchronization. That is safe as long as refreshData and loadBills are only called on the main thread. The refresh receiver is registered without a handler argument, so its onReceive runs on the main thread, and the button and view listeners run there too. The Runnables themselves run on the main looper. If some caller ever invoked these methods from a background thread, it would already be racing with the UI today, so I am noting it rather than adding locking.

After onDestroy, the receiver is unregistered and the views are going away, so new requests should be rare. If one did arrive, it would simply queue a run the way the code does today; I am not adding a destroyed flag for that case. The public signatures of refreshData and loadBills do not change. MenuFragment only constructs the fragment, and WalletButtonListener and WalletViewListener only hold a reference to it, so none of them are affected.

For the example inputs: under the present lines, calling loadBills and then destroying the fragment 100 ms later runs the inherited loadBills at 500 ms against a released helper. Under the new lines, the removeCallbacks call in onDestroy takes the Runnable out of the queue and nothing runs. Two refreshData calls 50 ms apart give two inherited refreshes today and one at 200 ms afterwards.

A test should pin both behaviours down with a paused main looper, for example under Robolectric. One case calls refreshData twice, advances the clock 200 ms, and checks that the inherited refresh ran exactly once. Another calls refreshData again after that run and checks that a second run happens, which shows that the field was cleared. A third case calls loadBills, destroys the fragment, advances 500 ms, and checks that the inherited load never ran. A last case mixes a refresh and a load and checks that both run, each once.

@@ -3,8 +3,9 @@
  * broadcast. onCreate installs its own view notifier, opens the OrmLite helper and bill DAO,
  * builds the adapter and registers a receiver for the RefreshMyWallet action. onViewCreated then
  * fires the notifier, so onViewChanged finds the views and attaches click listeners. refreshData
- * and loadBills are deferred on the main looper, and onDestroy undoes the receiver and helper
- * registration.
+ * and loadBills are deferred on the main looper, and a request made while one of the same kind is
+ * still waiting joins the waiting one. onDestroy drops any deferred work that has not run yet and
+ * undoes the receiver and helper registration.
  */
 package com.hd94.bountypirates.fragment;
 
@@ -38,6 +39,12 @@
   private View rootView;
   private Handler handler;
 
+  // Deferred refresh and load that have been posted to handler but have not run yet. Each is null
+  // when nothing of its kind is waiting, so a second request can join the one already queued and
+  // onDestroy can take them back out of the queue.
+  private Runnable pendingRefresh;
+  private Runnable pendingLoad;
+
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
   private final IntentFilter receiverFilter = new IntentFilter();
@@ -99,22 +106,49 @@
 
   @Override
   public void refreshData() {
-    // Runs the inherited refresh 200 ms later on the main thread rather than immediately.
-    this.handler.postDelayed(new Runnable() {
+    // Runs the inherited refresh 200 ms later on the main thread rather than immediately. A request
+    // made while one is still waiting is folded into it: the queued run happens after both calls,
+    // so it already covers the newer request.
+    if (this.pendingRefresh != null) {
+      return;
+    }
+    this.pendingRefresh = new Runnable() {
       public void run() {
+        // Cleared first so a refresh requested from inside the inherited one is scheduled again.
+        MyWalletFragment.this.pendingRefresh = null;
         MyWalletFragment.super.refreshData();
       }
-    }, 200L);
+    };
+    this.handler.postDelayed(this.pendingRefresh, 200L);
   }
 
   @Override
   public void loadBills() {
-    // Likewise delays the inherited bill load by 500 ms.
-    this.handler.postDelayed(new Runnable() {
+    // Likewise delays the inherited bill load by 500 ms, folding a request into a waiting one.
+    if (this.pendingLoad != null) {
+      return;
+    }
+    this.pendingLoad = new Runnable() {
       public void run() {
+        // Cleared first so a load requested from inside the inherited one is scheduled again.
+        MyWalletFragment.this.pendingLoad = null;
         MyWalletFragment.super.loadBills();
       }
-    }, 500L);
+    };
+    this.handler.postDelayed(this.pendingLoad, 500L);
+  }
+
+  private void cancelPendingWork() {
+    // Takes any deferred refresh or load that has not run yet out of the main looper's queue, so
+    // nothing reaches the DAO or the views once the fragment is being torn down.
+    if (this.pendingRefresh != null) {
+      this.handler.removeCallbacks(this.pendingRefresh);
+      this.pendingRefresh = null;
+    }
+    if (this.pendingLoad != null) {
+      this.handler.removeCallbacks(this.pendingLoad);
+      this.pendingLoad = null;
+    }
   }
 
   @Override
@@ -148,6 +182,8 @@
 
   @Override
   public void onDestroy() {
+    // Drops deferred work first, so a queued load cannot run against the helper released below.
+    cancelPendingWork();
     // Undoes the registration made in onCreate; Android throws if asked to unregister a receiver
     // that was never registered.
     getActivity().unregisterReceiver(refreshReceiver);
